The gift guide always stays up for a fixed time of about thirty seconds, so a host cannot show it briefly in one room and longer in another. Let whoever opens the guide choose its display time in seconds, keeping thirty when no usable time is given.

The countdown starts in onCreateView, which creates a GuideCountdownHandler and sends the first MSG_COUNTDOWN with no delay. The comments beside it put the starting count at 30, and nothing in onCreateView adjusts that. The guide therefore lasts about thirty seconds whatever the host wants. The fragment already takes its other inputs through argument keys such as HAS_FOLLOW_KEY and HAS_JOIN_FANS_KEY, so a display time belongs beside them as one more optional key, SHOW_SECONDS_KEY.

I read the value in onCreateView, right after the handler is created and before the first message goes out, and write it into the handler's remainingSeconds. A second constructor parameter would also work, but the handler is a public static class, so I prefer to leave its constructor alone. Using the existing count also leaves the tick logic untouched: each message that finds a positive count still decrements it and schedules the next one 1000 ms later. Only the starting number differs.

With an argument of 10, the present lines ignore it: the first tick takes 30 to 29 and the guide goes after about thirty seconds. Under the new lines the first tick takes 10 to 9, and the message that finds zero arrives about ten seconds after the first. With no arguments at all, or without the key, the lookup yields 0, the override is skipped and the count still starts at 30. I treat zero and negative values the same way, because a starting count of 0 would make the very first message dismiss the guide almost as soon as it appears, which is hardly what a host means.

Hosts that open the guide today probably pass no such value, so they should see no difference. The comments that state thirty seconds as a fixed fact need to describe it as the default instead. A test should pin down the starting count for a positive value, a missing key, missing arguments, and zero or a negative number, and should check that a guide given a small value is dismissed after that many seconds.

@@ -3,7 +3,8 @@
  * itself after a countdown. onCreateView inflates and binds the views, applies the skin, then runs
  * initView, which reads the follow and fan flags and a serialized guide bean to fill the icon,
  * title and description and wire the send button. After that it starts GuideCountdownHandler,
- * which hides the guide about thirty seconds later. A send tap reports a click, asks the host
+ * which hides the guide when the time given in the arguments, thirty seconds by default, is up.
+ * A send tap reports a click, asks the host
  * AudioRoomView to play the gift effect, and hides the panel. The roomId, isFollowed and isFan
  * fields set here feed both tracking reports.
  */
@@ -48,6 +49,11 @@
     public static final String GIFT_GUIDE_INFO_KEY = "giftGuideInfo";
     public static final String HAS_FOLLOW_KEY = "hasFollow";
     public static final String HAS_JOIN_FANS_KEY = "hasJoinFans";
+    /**
+     * Optional int argument read by onCreateView: how many seconds the guide stays visible. When it
+     * is absent or not positive, the default of GuideCountdownHandler applies.
+     */
+    public static final String SHOW_SECONDS_KEY = "showSeconds";
 
     public ImageView giftIcon;
     public TextView descView;
@@ -133,8 +139,12 @@
         SkinManager.getInstance().apply(rootView);
         initView();
         countdownHandler = new GuideCountdownHandler(this);
-        // A zero delay makes the first tick run on the next looper pass, which immediately drops
-        // the count from 30 to 29.
+        int showSeconds = getArguments() != null ? getArguments().getInt(SHOW_SECONDS_KEY, 0) : 0;
+        if (showSeconds > 0) {
+            countdownHandler.remainingSeconds = showSeconds;
+        }
+        // A zero delay makes the first tick run on the next looper pass, which immediately takes
+        // one off the count, by default from 30 to 29.
         countdownHandler.sendEmptyMessageDelayed(GuideCountdownHandler.MSG_COUNTDOWN, 0L);
         return rootView;
     }
@@ -172,9 +182,9 @@
             // scheduled, so the countdown stops.
             AudioGiftOneSendFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Starting at 30, ticks run once a second and decrement the count; the message
-                // that finds zero, about 30 seconds after the first, dismisses the guide without
-                // rescheduling.
+                // Starting at 30 unless the arguments set another time, ticks run once a second
+                // and decrement the count; the message that finds zero, about that many seconds
+                // after the first, dismisses the guide without rescheduling.
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                     sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
